The capture editor's tool refresh spells out the same "only the chosen button is highlighted" rule separately for the shape row and the size row. State that rule once, so the two rows cannot drift apart, with highlighting behaving exactly as it does today.

When the tool state is refreshed, the present code handles two rows of buttons in the same way. It walks shapeButtons, sets hovered to false on each one, then sets it to true on the button at shapeIndex. After the stroke width is set, it does the same with sizeButtons and sizeIndex. Only the list and the index differ. Anyone who changes how a selected button is marked has to remember both copies, and missing one leaves the two rows looking different.

I want a small private method that takes the list and the selected index, placed right after the refresh method that uses it. I keep the two steps as they are: clear every button, then mark the chosen one. A single pass that sets hovered to whether the position equals the index would be shorter, but it would silently accept an index outside the list, where the get call throws today. It would also skip the brief false-then-true on a button that is already selected. Neither difference is likely to matter, but a cleanup should not introduce them.

Take shapeIndex 2 and sizeIndex 0. Today the shape loop clears its whole row and the button at position 2 becomes hovered; later the size loop clears its own row and position 0 becomes hovered. With the shared method the same calls reach the same buttons in the same order, because each call stays where its loop stood: the shape row still comes before the icon update on selectButton, and the size row still comes after setStrokeWidth. If the index moves from 2 to 4, position 2 is cleared and position 4 is marked, as before.

Nothing outside the class is affected, since the method is private and no signature changes. A useful test would click one shape button and then another, check that only the latest is hovered, and do the same for the size row. It should also confirm that changing the size leaves the shape selection alone.

@@ -383,19 +383,23 @@
         // tool is created first, so the stroke width below is set on the new tool.
         selectDrawing(shapeTypes[shapeIndex]);
 
-        for (ImageButton shapeButton : shapeButtons) {
-            shapeButton.setHovered(false);
-        }
-        shapeButtons.get(shapeIndex).setHovered(true);
+        highlightButton(shapeButtons, shapeIndex);
         selectButton.setImageResource(shapeDrawables[shapeIndex]);
 
         // The width is twice the table value, e.g. sizeIndex 2 gives 11 * 2 = 22.
         paintDrawing.setStrokeWidth(penSizes[sizeIndex] * 2);
 
-        for (ImageButton sizeButton : sizeButtons) {
-            sizeButton.setHovered(false);
-        }
-        sizeButtons.get(sizeIndex).setHovered(true);
+        highlightButton(sizeButtons, sizeIndex);
+    }
+
+    /**
+     * 只高亮一组按钮中选中的那一个
+     */
+    private void highlightButton(List<ImageButton> buttons, int selectedIndex) {
+        for (ImageButton button : buttons) {
+            button.setHovered(false);
+        }
+        buttons.get(selectedIndex).setHovered(true);
     }
 
     /**
